The wall switch screen repeats itself in two places. The rename flow that a long press starts is written out in full for each of the two switches. The on and off styling of the all-on and all-off buttons is spelled out four times, with only the view names differing. A change to a colour or to the rename handling has to be made identically in several spots, and a missed one would leave matching controls looking or behaving differently. Each of these should be stated once, with no visible change in what the screen shows or does.

The two long-press listeners on btnLightSwitch1 and btnLightSwitch2 do the same work. Each asks the view model for a switch by its code, checks the result for null, builds a RenameSubDeviceDialog from deviceId, data.code and data.name, and passes the new name to onSuccessRenameSubDevice. The only real difference is the string given to getSwitch, "switch_1" in one and "switch_2" in the other. The second copy even carries a comment saying that it is the same flow as the first.

The observers for allOn and allOff repeat more. Each has a when with a true branch and a false branch, and each branch sets a background, a colour filter and a text colour. That makes twelve styling statements for what is really one rule with two outcomes. The all-on and all-off versions use the same drawables and the same colours, and differ only in which image view and which text view they touch.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the active label from R.color.green to another colour and edits only the allOn observer, the two buttons stop matching, and the compiler has no reason to complain. The same goes for the rename callback: a new step after a rename could easily reach one switch and not the other.

I want one private function for each of the two rules. showRenameDialog takes the switch code and contains the lookup, the dialog and the callback. showAllButtonState takes the button, its label and the observed value, and contains the colour choices. The listeners and observers then say only which switch or which pair of views they concern, which is the one thing that varies between them.

I considered a single function that would also attach the long-click listener, so that each switch would need just one call. I prefer to leave setOnLongClickListener where it is. The listener has to return true so that the long press is consumed, and that return value reads best right beside the listener it belongs to. It also means the helper needs no result, so an early return on a missing switch is straightforward.

That early return deserves a check against the present behaviour. Today, when getSwitch finds nothing for "switch_1", the if block is skipped, no dialog opens and the listener still returns true. With the helper, the elvis operator leaves showRenameDialog, control comes back to the listener, and it still returns true. When a switch is found, the callback captures the same data value as before, so onSuccessRenameSubDevice still receives the switch data from before the rename along with the new name.

For the button styling I choose the three resource ids first and then apply them once. The alternative is to keep the when and move it into the function unchanged, which would remove the duplication between the buttons but leave the three setter calls written twice. Choosing the ids first puts the active and inactive values next to each other on one line per property, so the rule can be read as a small table.

Two concrete values show that the result is the same. If allOn emits true, the present code gives ivAllOn the bg_solid_oval_green background and a white colour filter, and gives tvAllOn the green text colour. The new function picks exactly those three ids when active is true. If allOff emits false, ivAllOff gets bg_solid_oval_black30 and the tertiary60 filter, and tvAllOff gets tertiary60 as its text colour; the new function picks the same three again. The order of the setters, background then filter then text, also stays as it is.

Null is the one case that needs care. The present when has branches for true and false only, so a null value matches neither, and no styling is chosen for it. Whether the view model ever emits null here is probably settled by how allOn and allOff are declared, which I would still have to check. I therefore accept a nullable Boolean and return at once for null, so the function neither treats null as inactive nor throws on it. Folding null into the false case would be shorter, but it would restyle a button for a value that has no branch today.

The parameters are typed as ImageView and TextView, because setColorFilter with a colour int and setTextColor come from those classes. The bindings probably expose these types or subclasses of them, and both fit. This needs two imports from android.widget. I call the first parameter button rather than icon, so that nobody has to wonder whether it refers to the icon passed along with the device.

The comments have to move with the code. The description of the green and grey styling belongs on showAllButtonState, and the note about the dialog callback belongs in showRenameDialog. Beside the observers it is enough to say that the two buttons are styled independently, which remains true because each observer passes its own pair of views. Both functions are private, so nothing outside the class gains a new name to depend on. A test opens this screen from the home screen and casts the result to TuyaWallSwitchActivity, and that keeps working because the class itself is not renamed or reshaped.

A test worth having would pin the behaviour rather than the structure. It should emit true and false for allOn and allOff separately, and check the background, filter and text colour of the affected pair while the other pair stays as it was. That would catch the most likely slip here, which is passing ivAllOn together with tvAllOff. For the rename flow, it should long-press each switch and check that the dialog gets the matching code, and that a missing switch opens no dialog while the press is still consumed.

@@ -13,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.cyrezo.indihomesmart.common.utils.extensions.gone
@@ -100,16 +102,7 @@
             viewModel.onTapSwitch1(deviceId)
         }
         binding.btnLightSwitch1.setOnLongClickListener {
-            // The switch is looked up by its code. If none is found, no dialog opens, but the long
-            // press is still consumed.
-            val data = viewModel.getSwitch("switch_1")
-            if (data != null) {
-                // The dialog's callback hands the new name, along with the switch data as it was
-                // before the rename, to the view model.
-                RenameSubDeviceDialog(deviceId, data.code, data.name) {
-                    viewModel.onSuccessRenameSubDevice(data, it)
-                }.show(supportFragmentManager, null)
-            }
+            showRenameDialog("switch_1")
             // Returning true consumes the long press, so the click listener does not fire when the
             // finger lifts.
             true
@@ -119,12 +112,7 @@
         }
         // Same rename flow as the first button, keyed by "switch_2".
         binding.btnLightSwitch2.setOnLongClickListener {
-            val data = viewModel.getSwitch("switch_2")
-            if (data != null) {
-                RenameSubDeviceDialog(deviceId, data.code, data.name) {
-                    viewModel.onSuccessRenameSubDevice(data, it)
-                }.show(supportFragmentManager, null)
-            }
+            showRenameDialog("switch_2")
             true
         }
         // All on and all off send a single power command for the whole device, with true or false.
@@ -141,39 +129,29 @@
     }
 
 
+    /**
+     * Opens the rename dialog for the switch with the given code. If no such switch is found, no
+     * dialog opens.
+     */
+    private fun showRenameDialog(switchCode: String) {
+        val data = viewModel.getSwitch(switchCode) ?: return
+        // The dialog's callback hands the new name, along with the switch data as it was before
+        // the rename, to the view model.
+        RenameSubDeviceDialog(deviceId, data.code, data.name) {
+            viewModel.onSuccessRenameSubDevice(data, it)
+        }.show(supportFragmentManager, null)
+    }
+
     private fun initObserver() {
         viewModel.deviceName.observe(this) {
             supportActionBar?.title = it
         }
-        // All on and all off are styled independently. When true, the button gets a green oval, a
-        // white icon and a green label. When false, it gets a grey oval and grey tints.
+        // All on and all off are styled independently, each from its own state.
         viewModel.allOn.observe(this) {
-            when(it) {
-                true -> {
-                    binding.ivAllOn.background = ContextCompat.getDrawable(this, R.drawable.bg_solid_oval_green)
-                    binding.ivAllOn.setColorFilter(ContextCompat.getColor(this, R.color.white))
-                    binding.tvAllOn.setTextColor(ContextCompat.getColor(this, R.color.green))
-                }
-                false -> {
-                    binding.ivAllOn.background = ContextCompat.getDrawable(this, R.drawable.bg_solid_oval_black30)
-                    binding.ivAllOn.setColorFilter(ContextCompat.getColor(this, R.color.tertiary60))
-                    binding.tvAllOn.setTextColor(ContextCompat.getColor(this, R.color.tertiary60))
-                }
-            }
+            showAllButtonState(binding.ivAllOn, binding.tvAllOn, it)
         }
         viewModel.allOff.observe(this) {
-            when(it) {
-                true -> {
-                    binding.ivAllOff.background = ContextCompat.getDrawable(this, R.drawable.bg_solid_oval_green)
-                    binding.ivAllOff.setColorFilter(ContextCompat.getColor(this, R.color.white))
-                    binding.tvAllOff.setTextColor(ContextCompat.getColor(this, R.color.green))
-                }
-                false -> {
-                    binding.ivAllOff.background = ContextCompat.getDrawable(this, R.drawable.bg_solid_oval_black30)
-                    binding.ivAllOff.setColorFilter(ContextCompat.getColor(this, R.color.tertiary60))
-                    binding.tvAllOff.setTextColor(ContextCompat.getColor(this, R.color.tertiary60))
-                }
-            }
+            showAllButtonState(binding.ivAllOff, binding.tvAllOff, it)
         }
         viewModel.switch1.observe(this) {
             // isSelected drives the button's selector state for on or off.
@@ -194,6 +172,20 @@
         viewModel.isLoading.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Styles the all-on or all-off button. When active, it gets a green oval, a white icon and a
+     * green label. When inactive, it gets a grey oval and grey tints. Null leaves it as it is.
+     */
+    private fun showAllButtonState(button: ImageView, label: TextView, active: Boolean?) {
+        if (active == null) return
+        val ovalRes = if (active) R.drawable.bg_solid_oval_green else R.drawable.bg_solid_oval_black30
+        val iconColorRes = if (active) R.color.white else R.color.tertiary60
+        val labelColorRes = if (active) R.color.green else R.color.tertiary60
+        button.background = ContextCompat.getDrawable(this, ovalRes)
+        button.setColorFilter(ContextCompat.getColor(this, iconColorRes))
+        label.setTextColor(ContextCompat.getColor(this, labelColorRes))
     }
 
     private fun showSchedulePicker(data: WallSwitchModel?) {
